The switch picker changes data it should only read, and it loses or crashes on state it should keep. When it opens, it marks the appliance's switches UNKNOWN, and every status the user then toggles is written onto the list it got from the shared home data, which other screens probably show. A rotation starts the picker over from scratch. If it is opened without both indexes, it crashes. The picker should work on its own state, keep the user's toggled statuses when the activity is recreated, and close cleanly with a cancelled result when there is no usable appliance. The JSON result format must stay the same.

Today onCreate gets the appliance through DataProvider.getInstance(this).getHome().getRoom(roomIndex).getAppliance(applianceIndex). Based on the type string, it casts the appliance to Inputs or Switches and stores the result of getAllSwitches() straight into mApplianceSwitches. setupRecyclerView then calls setSwitchStatus(UNKNOWN) on every element and hands the same list to SelectSwitchViewAdapter. DataProvider is a singleton holding the home model, so getAllSwitches() probably returns the appliance's own list, or at least its own SwitchInfo objects. If so, the UNKNOWN reset hits the live model. So does any status the adapter sets when the user taps a switch. The room screen would then show UNKNOWN, or the user's scenario choice, in place of the real device state until the next update arrives.

There are two more problems in the same lines. First, onCreate always rebuilds the list from the appliance and setupRecyclerView always resets it. A configuration change such as a rotation therefore throws away every status the user has set. Second, the lookup only runs when both indexes are above -1. If either extra is missing, mApplianceSwitches stays null, onCreate still calls setupRecyclerView, and the for loop over the null list throws. The unsupported-type branch already calls finish() and returns. The missing-index path has no such exit.

The core of the fix is to give the screen its own working copy of the switches. I want a deep copy, not a new ArrayList around the same objects, because the mutation happens on the SwitchInfo elements and not on the list. SwitchInfo has no copy method I can rely on, and adding one belongs to another class. Gson is already in this file, and saveResult already serializes a SwitchInfo inside ScenarioCommandSwitch, so SwitchInfo round-trips through Gson. I can serialize the list with a TypeToken of List<SwitchInfo> and read it straight back. That gives independent objects with the same fields, including the SwitchStatus enum written by name. The same Type is needed for restoring, so I keep it in one static constant.

The same JSON also covers the rotation problem. onSaveInstanceState writes the working copy under a private state key. On recreation, onCreate reads it back and skips both the appliance lookup and the UNKNOWN reset. I could have re-read the appliance and replayed only the statuses by index. But that depends on the appliance still having the same switches in the same order, and it needs a second pass over two lists. Restoring the whole copy is simpler and exactly reflects what the user saw. Only the statuses come back this way. Which switch the adapter marks as selected is the adapter's own state, and probably still starts empty after recreation. I am not reaching into the adapter for that, because the only call on it this screen makes is getSelectedSwitch.

I move the appliance lookup into its own method, which returns either the live switch list or null. It returns null when either index is missing or when the type is neither "CLASS_INPUTS_APPLIANCE_KEY" nor "CLASS_SWITCHES_KEY". onCreate treats both null cases the same way: it calls finish() and returns before setupRecyclerView. For the unsupported type this is the same silent close as today. For missing indexes the crash becomes a close. I add no toast, so no new user-facing text appears. setResult is never called on this path, so the caller gets the activity's default RESULT_CANCELED, as it does today for the unsupported type.

The UNKNOWN reset moves from setupRecyclerView into the fresh-start branch of onCreate, right after the copy is made. It now touches only the copy. setupRecyclerView keeps its two-column GridLayoutManager and adapter wiring. Its comment now says the statuses were already prepared.

Take an appliance whose two switches are ON and OFF in the home model. The user opens the picker, taps the first switch so the adapter sets it ON, and presses OK. With the present lines, both model objects are UNKNOWN the moment the picker opens. The first is then ON and the second stays UNKNOWN in the shared data after the activity closes. The JSON carries that first switch with a true flag. With the new lines, the model keeps ON and OFF throughout. The copy shows UNKNOWN and UNKNOWN and then becomes ON and UNKNOWN. The JSON carries an equal SwitchInfo and the same true flag.

Now take the same user rotating the device after tapping the first switch. With the present lines, onCreate re-reads the appliance and setupRecyclerView resets it, so the screen comes back with both switches UNKNOWN. With the new lines, the saved JSON restores ON and UNKNOWN, and that is what the adapter shows.

The result format must not change, because AddProgramActivity and AddScenarioActivity both open this activity and read EXTRA_SCENARIO_COMMAND. saveResult still builds ScenarioCommandSwitch from selectedSwitch.getSwitchInfo() and the ON check, then calls new Gson().toJson on it. The SwitchInfo is now a copy, but its serialized fields are identical, so the string is the same. I only add a comment there explaining that the switch comes from the working copy. The extra keys, the OK menu flow, and the Up navigation with RESULT_CANCELED are unchanged.

There are some edge cases. Saved state might lack the key, for example if the activity was finished in onCreate before a list existed. onSaveInstanceState only writes the key when mApplianceSwitches is not null, and the reader returns null for a missing string, so onCreate falls back to the lookup. The appliance might have an empty switch list. Then the copy is an empty list, the grid is empty, and OK shows the existing "nothing selected" toast, the same as today. Gson returns a mutable list, so nothing downstream sees an immutable one.

The restored copy is not re-checked against the current home data. If the appliance changed while the activity was in the background, the screen shows the switches as they were when it was saved. For a short-lived picker this is an acceptable trade. The alternative is a partial merge that can silently mismatch switches.

onCreate also carries over the index handling exactly: both extras default to -1 and are read the same way, and the lookup only proceeds when both are non-negative. Indexes that are out of range for the home are not newly handled. Whether getRoom and getAppliance tolerate them depends on those classes and probably still has to be checked separately.

The new imports are TypeToken from the already-used Gson library and java.lang.reflect.Type. No other library is involved. The instance-state key is private to this activity and nothing stores it beyond the saved bundle.

A test should open the picker for a Switches appliance whose live switches hold known statuses. It should check that those statuses are unchanged after the picker opens, after a tap, and after OK. It should also check that the returned JSON still describes the tapped switch with the expected flag. A recreation test should toggle a switch, recreate the activity, and check that the status survives. A third case should start the activity without the index extras and expect it to finish with RESULT_CANCELED and not crash.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -39,6 +40,7 @@
 import ir.cyvidor.app.model.appliances.Switches;
 import ir.cyvidor.app.model.scenario.ScenarioCommandSwitch;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SelectSwitchActivity extends AppCompatActivity {
@@ -55,9 +57,23 @@
      */
     public static final String EXTRA_SCENARIO_COMMAND = "ir.cyvidor.app.SelectSwitchActivity.EXTRA_SCENARIO_COMMAND";
 
-
-    /**
-     * Switches of the chosen appliance, filled in onCreate and handed to the adapter.
+    /**
+     * Instance state key holding the JSON of the working copy of the switches, so the statuses the
+     * user has set survive the activity being recreated.
+     */
+    private static final String STATE_SWITCHES = "ir.cyvidor.app.SelectSwitchActivity.STATE_SWITCHES";
+
+    /**
+     * Gson type of the switch list, used both to copy the appliance's switches and to restore them
+     * from the instance state.
+     */
+    private static final Type SWITCH_LIST_TYPE = new TypeToken<List<SwitchInfo>>(){}.getType();
+
+
+    /**
+     * Working copy of the chosen appliance's switches, filled in onCreate and handed to the
+     * adapter. It is a copy, so statuses changed here never touch the appliance held by
+     * DataProvider, and it is kept in the instance state so a recreated activity gets it back.
      */
     private List<SwitchInfo> mApplianceSwitches;
 
@@ -98,31 +114,27 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        final DataProvider provider = DataProvider.getInstance(this);
-
-        // Both extras default to -1, so the appliance is looked up only when the caller supplied
-        // both indexes.
-        final int roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
-        final int applianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
-        String commandClass;
-
-        if(roomIndex > -1 && applianceIndex > -1){
-            final Appliance appliance = provider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
-            commandClass = appliance.getApplianceType();
-            // The appliance type string picks the cast: "CLASS_INPUTS_APPLIANCE_KEY" reads the
-            // switches from an Inputs, and "CLASS_SWITCHES_KEY" reads them from a Switches.
-            switch (commandClass){
-                case "CLASS_INPUTS_APPLIANCE_KEY":
-                    mApplianceSwitches = ((Inputs)appliance).getAllSwitches();
-                    break;
-                case "CLASS_SWITCHES_KEY":
-                    mApplianceSwitches = ((Switches)appliance).getAllSwitches();
-                    break;
-                default:
-                    // For any other appliance type the activity closes and returns before
-                    // setupRecyclerView runs.
-                    finish();
-                    return;
+        // A recreated activity (for example after a rotation) gets back the working copy it saved,
+        // with the statuses the user had already set, instead of starting over from the appliance.
+        if (savedInstanceState != null) {
+            mApplianceSwitches = readSwitches(savedInstanceState.getString(STATE_SWITCHES));
+        }
+
+        if (mApplianceSwitches == null) {
+            final List<SwitchInfo> applianceSwitches = findApplianceSwitches();
+            if (applianceSwitches == null) {
+                // Missing indexes or an appliance type without switches: the activity closes and
+                // returns before setupRecyclerView runs, so the caller receives RESULT_CANCELED.
+                finish();
+                return;
+            }
+            // The screen works on its own copy, so marking the switches UNKNOWN and any status the
+            // user sets here never reach the appliance held by DataProvider.
+            mApplianceSwitches = copySwitches(applianceSwitches);
+            // Every switch of a fresh copy starts as UNKNOWN, so no on or off state is shown before
+            // the user chooses one.
+            for (SwitchInfo switchInfo : mApplianceSwitches){
+                switchInfo.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
             }
         }
 
@@ -136,13 +148,55 @@
         // Two columns, so the switches are laid out in pairs across each row.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Every switch starts as UNKNOWN, so no on or off state is shown before the user chooses
-        // one.
-        for (SwitchInfo switchInfo : mApplianceSwitches){
-            switchInfo.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
-        }
+        // The statuses were prepared in onCreate: UNKNOWN for a fresh copy, or whatever the user
+        // had chosen for a restored one.
         mAdapter = new SelectSwitchViewAdapter(this, mApplianceSwitches);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks up the appliance named by the intent extras and returns its live switch list, or null
+     * when either index is missing or the appliance type has no switches to choose from.
+     */
+    private List<SwitchInfo> findApplianceSwitches(){
+        // Both extras default to -1, so the appliance is looked up only when the caller supplied
+        // both indexes.
+        final int roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
+        final int applianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
+        if (roomIndex <= -1 || applianceIndex <= -1){
+            return null;
+        }
+
+        final DataProvider provider = DataProvider.getInstance(this);
+        final Appliance appliance = provider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
+        // The appliance type string picks the cast: "CLASS_INPUTS_APPLIANCE_KEY" reads the
+        // switches from an Inputs, and "CLASS_SWITCHES_KEY" reads them from a Switches.
+        switch (appliance.getApplianceType()){
+            case "CLASS_INPUTS_APPLIANCE_KEY":
+                return ((Inputs)appliance).getAllSwitches();
+            case "CLASS_SWITCHES_KEY":
+                return ((Switches)appliance).getAllSwitches();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deep copies the switches through Gson, the same serialization saveResult uses, so the copy
+     * holds independent SwitchInfo objects with equal fields.
+     */
+    private List<SwitchInfo> copySwitches(List<SwitchInfo> switches){
+        return readSwitches(new Gson().toJson(switches, SWITCH_LIST_TYPE));
+    }
+
+    /**
+     * Rebuilds a switch list from its JSON, or returns null when there is no JSON to read.
+     */
+    private List<SwitchInfo> readSwitches(String json){
+        if (json == null){
+            return null;
+        }
+        return new Gson().fromJson(json, SWITCH_LIST_TYPE);
     }
 
 
@@ -155,7 +209,8 @@
             return false;
         }
         // The command's flag is true only when the chosen switch's status is ON. UNKNOWN or any
-        // other status gives false.
+        // other status gives false. The switch comes from the working copy, whose fields equal the
+        // appliance's, so the JSON has the same shape as before.
         final ScenarioCommandSwitch scenarioCommand = new ScenarioCommandSwitch(selectedSwitch.getSwitchInfo(),
                 selectedSwitch.getSwitchInfo().getSwitchStatus() == SwitchInfo.SwitchStatus.ON);
 
@@ -169,6 +224,15 @@
         setResult(Activity.RESULT_OK, dataIntent);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, with the statuses the user has set, for a recreated activity.
+        if (mApplianceSwitches != null){
+            outState.putString(STATE_SWITCHES, new Gson().toJson(mApplianceSwitches, SWITCH_LIST_TYPE));
+        }
     }
 
     @Override
